Creating a work order together with its parts issue always approves the new order. It is stamped as approved by its last changing user at the current time, and the caller has no say in this. Some callers need to create the order, issue the parts and make the receiver while leaving approval to a later, separate step. Please let the caller choose whether the new order is approved as part of this flow. Existing callers must keep today's behaviour exactly: approved, same steps, same order, same result array.

Today `execute` creates the order through `AddWorkOrderExecuter` and reloads it with `dao.getWorkOrderHasWiByWo(woNumber)`. It copies comments, private notes, project and the company's system language onto it and sets the status to "OPEN". It then always calls `vo.setApprovedBy(vo.getLastChangeUser())` and `vo.setApproved(new Date())` before handing the order to `UpdateWorkOrderExecuter`. Nothing on the constructor controls this. Every order made through this executer is approved the moment it exists, and a caller that wants approval to be a separate decision cannot use it.

The fix is a flag that decides whether those two approval setters run. I store it as a `boolean approve` field, defaulting to true, next to the other inputs. The warehouse access bean calls the six-argument constructor and casts the result to `Object[]`. That signature has to keep its meaning, so I leave it in place and have it delegate with `this(vo, item, setupList, issueItemAgents, agent, true, account)`. A second constructor takes the same arguments plus `approve` just before `account`, and it holds the body that used to be in the first: `super(account)`, the department id from `vo.getVendorId()`, and the field assignments, with `this.approve = approve` added. Delegation through `this(...)` is legal here because the old constructor's first statement becomes that call, and `super(account)` still runs first in the new one.

I considered putting the flag on `WorkOrderVO` itself, since the caller already passes that object. But `execute` deliberately throws the caller's order away and reloads from storage, copying only a listed set of fields. Smuggling an extra instruction through that object would blur the point of the reload. I also considered a setter on the executer, but every other input is fixed at construction and the executer is built and run in one expression. A constructor argument fits that pattern.

In `execute` the two approval lines move inside `if(approve){ ... }`. The local `vo` there shadows the field `vo`, but `approve` has no local of the same name, so the bare name refers to the field without ambiguity. The status still becomes "OPEN" in both cases. Leaving an order unapproved does not mean it is closed or pending in some other status, and inventing a new status value could break whatever reads the status elsewhere. When the flag is false, `approvedBy` and `approved` keep whatever the reload produced. For a freshly created order that is probably empty, though it depends on how `AddWorkOrderExecuter` initialises the record, which still has to be checked.

Everything after the update is untouched. That covers the setup via `SetupWorkOrderItemExecuter`, the batch issue, pointing `agent` at `woNumber`, making the receiver, and returning `new Object[]{orderNumber,woNumber,}`. The caller sees the same two-element array whichever way the flag is set.

Two examples. With the existing call `new AddWorkOrderAndIssuePartsExecuter(vo, item, setupList, issueItemAgents, agent, account)`, `approve` is true. The reloaded order gets status "OPEN", `approvedBy` equal to its `getLastChangeUser()`, and `approved` set to now, which is exactly what happens today. With `new AddWorkOrderAndIssuePartsExecuter(vo, item, setupList, issueItemAgents, agent, false, account)`, the order is still saved as "OPEN" with the item, comments, notes, project and language. The setup, issue and receiver steps run as before and the result is still `{orderNumber, woNumber}`, but no approver or approval time is written by this executer.

The class header comment says the order is marked "open and approved". That becomes false for the new option, so I reword it to say approval happens unless the caller asks otherwise. The inline comment above the approval lines gets the same qualification.

A test should pin down both paths. With the six-argument constructor, the saved order carries the last change user as approver and a non-null approval date. With `approve` false, the saved order carries no approval set by this flow. In both cases the status is "OPEN", the item is attached under the new work order number, the receiver agent gets that number, and the returned array holds the issue result and the number in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates a work order and then chains the steps that follow it. It adds the order with a new
- * number, reloads it, copies comments, notes, project and language onto it, marks it open and
- * approved, and saves it with the given item. It then sets up that item, issues the parts and
+ * number, reloads it, copies comments, notes, project and language onto it, marks it open and,
+ * unless the caller asks to leave it unapproved, approved, and saves it with the given item. It
+ * then sets up that item, issues the parts and
  * makes the receiver. Each step builds and runs its own executer in a fixed order, because later
  * steps need the work order number produced by the first. The result pairs the issue step's return
  * value with the new work order number.
@@ -43,10 +44,23 @@
 	
 	private ReceiverAgent agent = null;
 	
+	// Whether the new order is stamped as approved before it is saved.
+	private boolean approve = true;
+	
 	public AddWorkOrderAndIssuePartsExecuter(WorkOrderVO vo,WorkOrderItemVO item,
 			ArrayList<WorkOrderItemSetupItemAgent> setupList,
 			Set<IssueItemAgent> issueItemAgents,
 			ReceiverAgent agent,
+			BB2Account account){
+		// Existing callers keep approving the new order.
+		this(vo, item, setupList, issueItemAgents, agent, true, account);
+	}
+	
+	public AddWorkOrderAndIssuePartsExecuter(WorkOrderVO vo,WorkOrderItemVO item,
+			ArrayList<WorkOrderItemSetupItemAgent> setupList,
+			Set<IssueItemAgent> issueItemAgents,
+			ReceiverAgent agent,
+			boolean approve,
 			BB2Account account){
 		super(account);
 		// The department passed to the work order creation step is taken from the given order's
@@ -57,6 +71,7 @@
 		this.setupList = setupList;
 		this.issueItemAgents = issueItemAgents;
 		this.agent = agent;
+		this.approve = approve;
 	}
 	@Override
 	public Object execute() throws BizException {
@@ -84,9 +99,12 @@
 		vo.setWorkOrderPrivateNotes(this.vo.getWorkOrderPrivateNotes());
 		vo.setLanguage(co.getSystemLanguage());
 		vo.setStatus("OPEN");
-		// Approval is recorded as the order's last changing user, stamped with the current time.
-		vo.setApprovedBy(vo.getLastChangeUser());
-		vo.setApproved(new Date());
+		// Unless the caller asked to leave the order unapproved, approval is recorded as the
+		// order's last changing user, stamped with the current time.
+		if(approve){
+			vo.setApprovedBy(vo.getLastChangeUser());
+			vo.setApproved(new Date());
+		}
 		vo.getWorkOrderItem().add(item);
 		vo.setProject(this.vo.getProject());
 
